The time rules can only be fetched for all clients at once, so a screen about one client must sort that client's rules out by the MAC in each rule's name. Let a screen ask for one client's rules by MAC address, and keep the fetch for all clients as it is.

Today getPlanRules takes no client. Its loop checks only that each row of the host table is a JSON object, then adds that row's plan_rule array to one common list. By the time the callback sees the list, the rows are gone and only the names of the rules tell whose they are. HostInternetLimitActivity fetches its rules this way, so it probably has to pick names apart to find the ones it needs. The MAC is still at hand inside the loop, which makes that the natural place to choose.

I add getHostPlanRules, which takes a MAC, and let getPlanRules call it with null, meaning every client. That keeps the signature existing callers use, and there is still only one loop. Filtering in the request itself would save some traffic, but I know of no query by MAC that the router accepts for this table, so I leave the request alone. Filtering by the prefix of each rule's name would also work, but it would tie the choice to the name format when the row carries the address itself.

Take a table where AA-BB-CC-00-11-22 holds two rules and AA-BB-CC-00-11-33 holds one. The present loop gives three maps, and getPlanRules still gives those three in the same order. Asking for AA-BB-CC-00-11-22 gives the first two. The address aabbcc001122 gives the same two, because dashes are dropped on both sides and case is ignored. This matters because rule names carry the MAC without dashes, so a caller may hold either form.

A MAC that no row carries gives an empty list, since the list is created before the loop. A row without a mac member is skipped when one client is wanted, but still counts when all are. Tests should pin down the unchanged result for all clients, both spellings of the address, the unknown address, and a null row between two clients.

@@ -279,6 +279,16 @@
      * The time rules of all clients in the older form (see requestHostList), one map per rule.
      */
     public static void getPlanRules(Activity activity, boolean showDlg, String tip, final ApiCallback callback) {
+        getHostPlanRules(activity, showDlg, tip, null, callback);
+    }
+
+    /**
+     * The time rules of the client with that MAC (with or without dashes, in either case), in the
+     * form of getPlanRules; those of all clients when mac is null.
+     */
+    public static void getHostPlanRules(Activity activity, boolean showDlg, String tip, String mac,
+            final ApiCallback callback) {
+        final String wanted = mac == null ? null : mac.replace("-", "");
         requestHostList(activity, showDlg, tip, new AbstractApiCallback<JsonArray>() {
             @Override
             protected void onResponse(ApiResponse<JsonArray> response) {
@@ -286,8 +296,13 @@
                 if (response.result != null) {
                     rules = new JsonArray();
                     for (JsonElement host : response.result) {
-                        if (host.isJsonObject()) {
-                            rules.addAll(host.getAsJsonObject().getAsJsonArray("plan_rule"));
+                        if (!host.isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject client = host.getAsJsonObject();
+                        if (wanted == null || client.has("mac")
+                                && wanted.equalsIgnoreCase(client.get("mac").getAsString().replace("-", ""))) {
+                            rules.addAll(client.getAsJsonArray("plan_rule"));
                         }
                     }
                 }
